The SCP packet code spells out the same protocol facts by hand in several places. The form bit 0x10 of byte 2 is tested three different ways. Little-endian 16-bit reads are written out twice. The fragment data size 19 and its 20-byte fragment appear as bare numbers. The 261-byte packet limit and its "Büyük BLE paketi" error are repeated. The 16-bit check in `valid` also carries a length test that can never decide anything.

Each of these facts should be stated once, so the framing rules cannot drift apart. Every result, exception and message must stay exactly as it is today.

The class encodes a small framing protocol, and several of its rules appear in more than one place. Bit 0x10 of byte 2 picks the checksum form. `valid` reads it into `crc16` with `(p[2] & 0x10) != 0`. `matches` gets at it twice. First it XORs the two byte-2 values into `mask` and tests `mask & 0x10`. Then it tests `command[2] & 0x10` again to choose which fields to compare. That is three spellings of one question, and a reader has to confirm that the XOR trick really means "the two frames disagree on the form".

Little-endian reads are duplicated too. `valid` rebuilds the stored 16-bit checksum as `u(p[sumEnd]) | (u(p[sumEnd + 1]) << 8)`. `usage` rebuilds the record value as `u(telemetry[i + 4]) | (u(telemetry[i + 5]) << 8)`. Both are the same shift-and-or written out by hand.

The fragment geometry is the most scattered. `fragments` uses 19 three times, in the divisor, in the offset step and in the `Math.min` cap. It also uses 17, which only makes sense as 19 minus 2 once you work out that byte 0 is dropped. The `Assembler` checks the matching fragment size as a bare 20 twice. The two sides of the split must agree, yet nothing ties 20 to 19. The 261 packet limit appears twice in `push`, each time with its own `throw new IllegalArgumentException("Büyük BLE paketi")`, and only one of them calls `reset()` first.

I want each of these facts defined once. I will add private constants for the form bit, the per-fragment data size, the fragment length derived from it, and the maximum packet size. I will also add two private helpers: `wide`, which answers the form question for a frame, and `le16`, which reads two bytes little-endian. In the `Assembler`, a private `oversized` method resets and builds the "too large" exception, so both limit checks read the same way.

I keep these private on purpose. The tests and the BLE service use only `valid`, `matches`, `fragments`, `usage`, `hex`, `TELEMETRY`, `crc` and the `Assembler`'s `push`. None of those signatures change, and the device stub keeps calling `crc` exactly as before. I leave `crc` itself alone. Its `wide` flag is a parameter chosen by callers, not a reading of byte 2, so folding it into the new helper would tie it to frames it is not always given. The 0x20 and 0x80 bits in `usage` and `matches` each appear once. Naming them would add words without removing any duplication.

In `valid` there is a real simplification beyond the renaming. The 16-bit branch checks `p.length >= 6` before `p.length == u(p[3]) + 6`. Since `u` returns 0 to 255, the right-hand side is always at least 6, so the equality alone already implies the first test. Short-circuiting is preserved too. For a 5-byte frame with bit 0x10 set, the old code returns false at `>= 6`. The new code returns false at the equality (5 can never equal 6 or more) and still never reaches `crc`. The equality also guarantees that `sumEnd + 1` is the last index, so `le16(p, sumEnd)` stays in range. I extend the existing comment to say so.

In `matches`, the expression `((command[2] ^ reply[2]) & 0x10) != 0` is true exactly when the two bytes differ in bit 0x10. That is `wide(command) != wide(reply)`. The following `(command[2] & 0x10) != 0` is `wide(command)`. `command[2]` was read unguarded before and still is, so nothing changes for a short command. The length and low-bit comparisons inside each branch stay as they are.

For `fragments`, I name the payload count `data = packet.length - 1` and compute `count = (data + PART - 1) / PART`. With PART = 19 that is `(packet.length + 17) / 19`, identical to today. For the 30-byte example in the comment, the old count is 47 / 19 = 2 and the new one is (29 + 18) / 19 = 2. The offsets are 0 and 19, and the lengths are min(19, 29) = 19 and min(19, 10) = 10, so the comment's example still holds. For the 8-byte `TELEMETRY` frame, both give 25 / 19 = 1 part of 7 data bytes with header 0. That lone part is what the `Assembler` hands straight back through its `count == 0` shortcut. I reword the comment's formula to use PART but keep its numbers.

In `usage`, `le16(telemetry, i + 4)` reads the same two bytes in the same order. A record whose bytes 4 and 5 are 0x23 and 0x01 gives 0x23 | 0x01 << 8 = 0x0123 either way.

The `Assembler` needs one careful point. The first "too large" throw, in the `expected == -1 && count == 0` branch, does not call `reset()` today, and the new `oversized()` does. That only matters if the buffer could hold data while `expected` is -1. By the field's own comment, -1 means no packet is in progress. Every path that writes to the buffer either sets `expected` to the positive count or ends in `reset()`, so the buffer is empty there and the reset changes nothing. The second throw already resets. The message text "Büyük BLE paketi" and the exception type stay identical, and the ordering guard with "BLE paket sırası bozuk" keeps its own reset and message. Replacing the 20s with FRAGMENT and the 261s with MAX_PACKET leaves every comparison operator as it stands.

Existing tests should already cover most of this: the round trip of the long packet through three fragments, the single-fragment `TELEMETRY`, the out-of-order error, the `matches` cases and the 0x0123 usage value. Two cases worth pinning down in a test are a 5-byte frame with bit 0x10 set, which must still be invalid, and an oversized lone count-0 fragment, which must still throw "Büyük BLE paketi". After that second throw, a following valid fragment must still assemble normally.

@@ -16,6 +16,15 @@
 
     static final byte[] TELEMETRY = hex("00 C9 10 02 01 01 75 D6");
 
+    /** Bit of byte 2 that selects the 16-bit checksum form. */
+    private static final int WIDE = 0x10;
+    /** Data bytes carried by one BLE fragment after its countdown byte. */
+    private static final int PART = 19;
+    /** Largest BLE fragment: the countdown byte plus one part of data. */
+    private static final int FRAGMENT = PART + 1;
+    /** Largest packet the Assembler accepts. */
+    private static final int MAX_PACKET = 261;
+
     static byte[] hex(String value) {
         String[] items = value.split(" ");
         byte[] out = new byte[items.length];
@@ -27,6 +36,16 @@
 
     static int u(byte value) {
         return value & 0xff;
+    }
+
+    /** Reports whether the frame uses the 16-bit checksum form, marked by bit 0x10 of byte 2. */
+    private static boolean wide(byte[] p) {
+        return (p[2] & WIDE) != 0;
+    }
+
+    /** Reads the little-endian 16-bit value stored at the given offset. */
+    private static int le16(byte[] p, int at) {
+        return u(p[at]) | (u(p[at + 1]) << 8);
     }
 
     /**
@@ -53,16 +72,14 @@
         if (p.length < 5 || p[0] != 0) {
             return false;
         }
-        boolean crc16 = (p[2] & 0x10) != 0;
+        boolean crc16 = wide(p);
         // The checksum takes the last one or two bytes; for example, a 10-byte 16-bit frame sums
         // bytes 2–7 and stores the result little-endian in bytes 8–9.
         int sumEnd = p.length - (crc16 ? 2 : 1);
         if (crc16) {
             // The 16-bit form has 6 framing bytes around a body of byte 3's length, so byte 3 = 4
-            // requires exactly 10 bytes.
-            return p.length >= 6
-                    && p.length == u(p[3]) + 6
-                    && (crc(p, sumEnd, true) == (u(p[sumEnd]) | (u(p[sumEnd + 1]) << 8)));
+            // requires exactly 10 bytes. The length test also ensures both checksum bytes exist.
+            return p.length == u(p[3]) + 6 && crc(p, sumEnd, true) == le16(p, sumEnd);
         }
         int[] bodySizes = {0, 4, 14, 24};
         // Bits 2–3 of byte 2 index the table; for example, index 1 gives a 4-byte body and a
@@ -77,13 +94,12 @@
         if (reply.length < 5 || (reply[2] & 0x80) == 0) {
             return false;
         }
-        int mask = command[2] ^ reply[2];
-        if ((mask & 0x10) != 0) {
+        if (wide(command) != wide(reply)) {
             return false;
         }
         // The 16-bit form compares the low five bits of byte 2 and bytes 4–5; the short form
         // compares only the low two bits and byte 3.
-        if ((command[2] & 0x10) != 0) {
+        if (wide(command)) {
             return command.length >= 8
                     && reply.length >= 8
                     && ((command[2] & 0x1f) == (reply[2] & 0x1f))
@@ -98,12 +114,13 @@
             throw new IllegalArgumentException("Geçersiz SCP komutu");
         }
         List<byte[]> result = new ArrayList<>();
-        // Byte 0 is never sent, so this is ceil((length - 1) / 19); for example, a 30-byte packet
-        // leaves 29 bytes and gives 2 parts, of 19 and 10 data bytes.
-        int count = (packet.length + 17) / 19;
+        // Byte 0 is never sent, so this is ceil((length - 1) / PART); for example, a 30-byte
+        // packet leaves 29 bytes and gives 2 parts, of 19 and 10 data bytes.
+        int data = packet.length - 1;
+        int count = (data + PART - 1) / PART;
         for (int i = 0; i < count; ++i) {
-            int offset = i * 19;
-            int length = Math.min(19, packet.length - 1 - offset);
+            int offset = i * PART;
+            int length = Math.min(PART, data - offset);
             byte[] part = new byte[1 + length];
             // The header counts down, so the last part carries 0, which the Assembler treats as
             // the end.
@@ -126,7 +143,7 @@
         // The first record whose last byte is 0x8e wins, and its bytes 4–5 are read little-endian.
         for (int i = 6; i < telemetry.length - 2; i += 8) {
             if (u(telemetry[i + 7]) == 0x8e) {
-                return u(telemetry[i + 4]) | (u(telemetry[i + 5]) << 8);
+                return le16(telemetry, i + 4);
             }
         }
         return -1;
@@ -144,6 +161,12 @@
             expected = -1;
         }
 
+        /** Drops any partial packet and builds the error for a packet over MAX_PACKET bytes. */
+        private IllegalArgumentException oversized() {
+            reset();
+            return new IllegalArgumentException("Büyük BLE paketi");
+        }
+
         byte[] push(byte[] fragment) {
             if (fragment.length == 0) {
                 throw new IllegalArgumentException("Boş BLE paketi");
@@ -152,15 +175,15 @@
             // A lone fragment counted 0 is already a whole packet, since its count byte doubles as
             // the leading zero.
             if (expected == -1 && count == 0) {
-                if (fragment.length > 261) {
-                    throw new IllegalArgumentException("Büyük BLE paketi");
+                if (fragment.length > MAX_PACKET) {
+                    throw oversized();
                 }
                 return fragment.clone();
             }
             // The reset drops any partial packet, so the next push starts a new one.
             if (fragment.length < 2
-                    || fragment.length > 20
-                    || (count > 0 && fragment.length != 20)
+                    || fragment.length > FRAGMENT
+                    || (count > 0 && fragment.length != FRAGMENT)
                     || (expected != -1 && expected - 1 != count)) {
                 reset();
                 throw new IllegalArgumentException("BLE paket sırası bozuk");
@@ -170,9 +193,8 @@
                 buffer.write(0);
             }
             buffer.write(fragment, 1, fragment.length - 1);
-            if (buffer.size() > 261) {
-                reset();
-                throw new IllegalArgumentException("Büyük BLE paketi");
+            if (buffer.size() > MAX_PACKET) {
+                throw oversized();
             }
             // More fragments are due, so null tells the caller to keep feeding.
             if (count > 0) {
